Binding the rating row does the same setup from scratch every time. Each bind builds a new presenter factory and a new rating listener, even when the incoming model carries the same detail presenter as the last one, and every star tap runs the clearing work twice. Rows are bound repeatedly while scrolling, so this should cost close to nothing when nothing relevant has changed. It is fine for the view to keep its presenter across such binds. A tap must still clear the bar and rate the most recently bound app with the same whole-star count.

The cost sits in bind. Every call with a model hands setPresenterFactory a fresh lambda that captures that model, resets the bar, and then gives the rating bar a second fresh lambda that captures the model again. A view held in a recycling list is probably bound many times over its life, so this is work repeated per bind for a row whose wiring hardly ever differs.

The two lambdas are not the whole price. Replacing the factory probably makes the superclass let go of any presenter it already has, so the next getPresenter call has to build another DetailRatePresenter. I have to check how the superclass treats a second factory, but the design should be right either way: if it drops the presenter I save that rebuild, and if it does not I save only the call and its allocation.

What actually differs between two binds is small. DetailRatePresenter takes a single DetailPresenter in its constructor, and newPresenter passes it model.detailPresenter and nothing else. The package name and comment URL go in as arguments to rateApp at tap time. So two models that share a detailPresenter can share a presenter, and the only thing that has to follow each bind is which model the tap reads.

That points to keeping the bound model in a field. The listener and the factory can then read boundModel when they run, instead of each capturing a model when they are created. The listener needs installing only on the first bind, and the factory only on the first bind or when the detailPresenter is a different object from the one already wrapped.

I could install the factory once and never touch it again, since it would read the current field anyway. That is unsafe: if a presenter already exists around one DetailPresenter and the next model brings another, the old one could go on receiving ratings. Calling setPresenterFactory whenever the reference changes keeps the signal the superclass gets today in exactly the case where it matters. I compare by identity, because the question is whether the same object is being wrapped, not whether two objects look alike.

There is a wrinkle in that comparison. detailPresenter is a public, mutable field, and the present factory reads it late, when the presenter is created. Suppose a model is bound with presenter P, then setDetailPresenter gives it Q, and only then is the rate presenter created: it wraps Q. If I remembered only what bind saw, a following bind with P would look unchanged and leave the Q presenter in place. So the creation method also records what it really wraps, and that later bind sees Q against P and installs a factory again.

A null detailPresenter needs care on the first bind, because the remembered reference also starts out null and a plain comparison would call them equal and install no factory at all. I use boundModel being null as the sign that nothing has been bound yet. That works because bind returns early for a null model, so the field never goes back to null once it is set. A model without a presenter therefore still gets its factory, and whatever happens on a tap in that state happens as before.

Order inside bind matters in two places. The field has to be assigned before setPresenterFactory, in case the superclass creates the presenter straight away. The first reset has to come before the listener is attached, as it does now, so the first bind produces no callback. On later binds the listener is already present during the reset, which is also true today with the one left over from the previous bind, and it ignores a rating of 0.

The tap path has its own duplicate. Take a rating of 4.0. At present onRatingChanged calls setRating(0), which runs the listener again with 0; that nested pass calls setRating(0) once more on a bar already at zero, fails the positive check and returns, and then the outer pass calls rateApp with 4. With the clearing moved inside the positive check, the nested pass does nothing, the bar is cleared once, and rateApp still receives 4. A rating of 3.5 is sent as 3 both before and after, because the cast stays.

For binding, take models A and B that share presenter P. Today, binding A then B makes two factories and two listeners. With the change, A makes one of each and B makes none: B becomes boundModel, P matches the remembered reference, and the bar is reset. A tap of 5.0 then sends B's package name and comment URL with 5, as it does now. If B carried Q instead, a second factory would be installed, but still no second listener.

I leave the setRating(0) call in bind unconditional. Guarding it with a read of the current rating would save little, since the platform bar probably ignores a progress value it already holds, and the bar could be non-zero after a state restore. Nor do I attach the listener while the view inflates. That would make an unbound bar react to taps, which it does not do today, and would need a check for a missing model on every change.

Holding the model in a field keeps nothing alive that was not alive already, because the current listener captures the same model until the next bind. The other assumption I want to confirm is that DetailRatePresenter keeps no state tied to one bind. Its constructor suggests it does not, but if it does, reusing it across models would need another look. The comments on detailPresenter and its setter should also say when a changed reference takes effect, because bind now depends on it.

Tests should pin that two binds sharing a presenter call setPresenterFactory once, and that a bind with a different presenter calls it again. They should also cover a tap after a rebind using the second model's package name and URL, a 3.5 rating arriving as 3 exactly once with the bar back at 0, a first bind with a null detailPresenter still installing a factory, and the case where setDetailPresenter runs between bind and the presenter's creation.

@@ -1,17 +1,16 @@
 /*
  * Shows a rating bar for a detail item and passes a chosen star count to a presenter. The Model
  * carries a package name, comment URL and user comment copied from a Detail, plus a
- * DetailPresenter reference attached after building. bind installs a presenter factory built from
- * that reference, clears the bar and listens for changes. Each change clears the bar again and,
- * for a positive rating, calls rateApp with the package name, comment URL and whole-star count.
+ * DetailPresenter reference attached after building. bind remembers the model and clears the bar;
+ * it installs a presenter factory only when that reference differs from the one already wrapped,
+ * and the rating listener only on the first bind. A positive rating clears the bar again and calls
+ * rateApp with the bound model's package name, comment URL and whole-star count.
  */
 package ir.quavilin.peltetia.universe.detail.rate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RatingBar;
-
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -31,6 +30,17 @@
     private static String TAG = "DetailRateView ";
     private IARatingBar ratingBar;
 
+    /**
+     * The model of the latest bind, null only before the first one. The presenter factory and the
+     * rating listener read it when they run, so neither has to be rebuilt for each model.
+     */
+    private Model boundModel;
+
+    /**
+     * The DetailPresenter that the current presenter wraps, or will wrap once it is created.
+     */
+    private DetailPresenter wrappedPresenter;
+
     public DetailRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +58,8 @@
 
         /**
          * Transient, and outside equals, hashCode and the parcel, so a model read back from JSON
-         * or a Parcel has no presenter until setDetailPresenter is called.
+         * or a Parcel has no presenter until setDetailPresenter is called. bind compares it by
+         * identity to decide whether the view can keep the presenter it has.
          */
         public transient DetailPresenter detailPresenter;
         public static TypeAdapter<Model> typeAdapter(Gson gson) {
@@ -77,6 +88,10 @@
         }
 
 
+        /**
+         * A view that already shows this model and has created its presenter takes up the new
+         * reference on the next bind.
+         */
         public DetailRateView.Model setDetailPresenter(DetailPresenter presenter) {
             detailPresenter = presenter;
             return this;
@@ -95,11 +110,13 @@
     }
 
     /**
-     * Each call creates a new DetailRatePresenter around the model's detailPresenter, which may be
-     * null for a model that was never given one.
+     * Each call creates a new DetailRatePresenter around the bound model's detailPresenter, which
+     * may be null for a model that was never given one. The reference may have changed since bind,
+     * so the one really used is recorded for the next bind to compare with.
      */
-    private static DetailRatePresenter newPresenter(Model model) {
-        return new DetailRatePresenter(model.detailPresenter);
+    private DetailRatePresenter newRatePresenter() {
+        wrappedPresenter = boundModel.detailPresenter;
+        return new DetailRatePresenter(wrappedPresenter);
     }
 
     @Override
@@ -107,23 +124,32 @@
         if (model == null) {
             return;
         }
-        // The factory captures this model, so a presenter it creates wraps this model's
+        final boolean firstBind = boundModel == null;
+        // Assigned before anything else, because the factory and the listener read it.
+        boundModel = model;
+        // The presenter depends on the model only through detailPresenter, so models that share
+        // one can share the presenter too. The first bind always needs a factory, even for a null
         // detailPresenter.
-        setPresenterFactory(() -> newPresenter(model));
-        // Any listener left from an earlier bind still receives this reset, but it sees rating 0,
-        // which onRatingChanged ignores.
+        if (firstBind || wrappedPresenter != model.detailPresenter) {
+            wrappedPresenter = model.detailPresenter;
+            setPresenterFactory(() -> newRatePresenter());
+        }
+        // After the first bind the listener receives this reset, but it sees rating 0, which
+        // onRatingChanged ignores.
         ratingBar.setRating(0);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(model, ratingBar1, rating, fromUser));
+        if (firstBind) {
+            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(rating));
+        }
     }
 
-    // The bar is cleared at once; a chosen rating is handed to the presenter.
-    private void onRatingChanged(Model model, RatingBar ratingBar, float rating, boolean fromUser) {
-        // This call runs the listener again with rating 0; the positive check below stops that
-        // second pass from calling rateApp.
-        this.ratingBar.setRating(0);
+    // A chosen rating clears the bar and is handed to the presenter; rating 0 needs no work.
+    private void onRatingChanged(float rating) {
         if (rating > 0) {
+            // This call runs the listener again with rating 0; the positive check above ends that
+            // second pass at once.
+            ratingBar.setRating(0);
             // The cast truncates, so a rating of 3.5 is sent as 3.
-            getPresenter().rateApp(model.getPackageName(), model.getCommentUrl(), (int) rating);
+            getPresenter().rateApp(boundModel.getPackageName(), boundModel.getCommentUrl(), (int) rating);
         }
     }
 
